Writing an object as SAX events creates a throwaway character array for every piece of element text, however short. Documents with many small text elements therefore produce needless garbage. Short texts should be written without a fresh allocation each time. Handlers must still get every text, including an empty one, in a single call. The array handed over need only be valid during that call, and a serializer serves one thread at a time.

doCharacters turns each non-null text into a new array with toCharArray, passes it to the handler with offset 0 and its full length, and then drops it. This runs once per text element, so the number of arrays grows with the number of texts. The key store serializer writes paths and aliases through this method, which are probably short strings, so most of these arrays are tiny and live for one call only.

I want each serializer to keep one array of 512 chars and copy short texts into it with getChars. It is created at the first short text, so a serializer that writes none pays nothing. The cost is that a serializer writing only one or two short texts now allocates 512 chars instead of a few, which I accept because the gain is in larger documents. A buffer that grows to the longest text would let one huge value stay in memory as long as the serializer does, so texts above 512 chars keep using their own array. Splitting long texts into pieces would avoid that array too, but the handler would then see several events where it sees one today.

Take the text "server". Today the handler gets a six-char array, offset 0 and length 6. Afterwards it gets the 512-char array, again with offset 0 and length 6, and the same six characters in that range. A text of 600 chars still arrives in an exact array of 600, in one call. An empty text still leads to a call with length 0, and null still writes nothing.

Sharing an array brings two risks. A handler that keeps the reference would later see other text in it, and one that ignores the length would read leftovers. SAX handlers are expected to respect the range and copy what they need, since parsers reuse their buffers in the same way, but I will state it in the method comment. The other risk is a handler that writes text through the same serializer from inside its characters call. To cover that, I take the array out of the field while it is in use, so a nested call finds null and creates its own. A finally block puts the array back, even when the handler throws. This does not make the class safe for several threads, but the plain depth counter already makes an instance unsuitable for sharing, and the comment on the field will say so.

A test should use a handler that copies the given range and counts calls. It should write a long text followed by a shorter one and check that no leftovers appear, then cover lengths 0, 512 and 513 with exactly one call each. A handler that calls doCharacters again before reading its own range should still read the outer text intact. Whether any handler in the program holds on to the array still has to be checked.

@@ -22,6 +22,17 @@
 	static protected final Attributes ATTRS_EMPTY = new AttributesImpl();
 
 	static public final String NS_XSI = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
+
+	/**
+	 * Texts up to this length are passed on in the reused buffer.
+	 */
+	static private final int CHAR_BUFFER_SIZE = 512;
+
+	/**
+	 * Reused by {@link #doCharacters}; null before first use and while a handler is reading it.
+	 * Like the depth it ties an instance to one thread at a time.
+	 */
+	private char[] charBuffer;
 
 	final private SerializationContext context;
 
@@ -49,12 +60,31 @@
 	}
 
 	/**
-	 * Write text; null writes nothing.
+	 * Write text in a single event; null writes nothing.
+	 * <p>
+	 * The array given to the handler may be larger than the text and is reused afterwards, so
+	 * the handler must copy what it wants to keep.
 	 */
 	protected void doCharacters(ContentHandler contentHandler, String text) throws SAXException {
-		if (text != null) {
-			char[] chars = text.toCharArray();
-			contentHandler.characters(chars, 0, chars.length);
+		if (text == null) {
+			return;
+		}
+		int length = text.length();
+		if (length > CHAR_BUFFER_SIZE) {
+			contentHandler.characters(text.toCharArray(), 0, length);
+			return;
+		}
+		char[] chars = charBuffer;
+		// a nested call must not overwrite the text the handler is still reading
+		charBuffer = null;
+		if (chars == null) {
+			chars = new char[CHAR_BUFFER_SIZE];
+		}
+		try {
+			text.getChars(0, length, chars, 0);
+			contentHandler.characters(chars, 0, length);
+		} finally {
+			charBuffer = chars;
 		}
 	}
 
